The dashboard's list owns its scroll position privately. The pull-to-refresh box always lets LazyColumn create and remember its own list state, so the screen around it cannot read how far the user has scrolled. It also cannot bring the list back to the top after a refresh, or keep the position when it rebuilds this content.

The dashboard should be able to hand in a list state it owns and have the column use it. Existing callers that pass only the seven dashboard inputs must keep exactly today's behaviour, including the column's own remembered scroll state.

Today the content lambda builds a Paddings of 16 on every side and a SpacedBy(12) for the vertical arrangement. It remembers a DashboardLazyContent keyed on the seven inputs and then calls LazyDslKt.LazyColumn. That call passes null for the modifier and for the state, and the last argument is the default mask 235. In binary 235 is 11101011. Bit 1, the state slot, is set, so LazyColumn ignores the null and calls its own default, which remembers a fresh list state inside the column's composition. Nothing outside the column can reach that state.

This matters for a pull-to-refresh screen. The natural follow-ups to a refresh are scrolling back to the first item, checking whether the list is at the top, or sharing one scroll position between this column and something that reacts to it. All of these need the caller to hold the state. The current code offers no path for it, because the only state LazyColumn gets is the one it makes itself.

The fix is to let PullToRefreshContent carry an optional LazyListState and forward it into the state slot. When one is supplied, bit 1 of the default mask must be cleared, which gives 233, so LazyColumn uses the argument instead of its default. When none is supplied, the mask stays 235 and null stays in the slot, which is exactly the present call. Choosing the mask per call keeps the null case byte-for-byte equal to today. I prefer this to always passing a state that the lambda remembers itself. That would only move the private state one level up without exposing it, and it would add a remember group inside a lambda whose group structure other code probably relies on.

Compatibility of construction matters. The existing call site builds this class with the seven-argument constructor inside rememberComposableLambda, in the order overview, announcements, bookings, curr, actions, allUnits, unitsVisible. That call must keep compiling and behaving the same. So the seven-argument constructor stays with the same parameter order and delegates to a new eight-argument one, passing null for the list state. The new parameter goes last, so the established positional order stays untouched. The field is public final like the others, and nothing about the existing fields changes.

The remembered builder does not need the list state in its key. DashboardLazyContent gets the same seven arguments as before and never touches scrolling, so the invalidation chain of changed and changedInstance stays as it is. Adding the state to that chain would only throw away a valid item builder whenever the caller swapped states. The `changed` bits passed to LazyColumn stay 24960. The state slot's bits in that value are zero, which Compose reads as uncertain, so LazyColumn compares the state itself. That is the right behaviour for an object supplied from outside.

Two examples show the effect. With the seven-argument constructor, listState is null, `state` is null and `defaults` is 235. LazyColumn receives null, 235, the padding of 16 and the spacing of 12, which matches the current call. With the eight-argument constructor and a state the dashboard remembers, `state` is that instance and `defaults` is 233. LazyColumn scrolls that exact object, and the caller can probably call its scroll functions after a refresh to return to item zero.

There are edge cases. If the caller passes a new LazyListState on every recomposition, the column will jump back to the top each time. That is the caller's responsibility, and the constructor comment should say the state is expected to be remembered by the caller. The skip path is unchanged. When nothing is reported as changed and the composer is skipping, the previous column stays with the state it already had. Switching from null to a real state between recompositions swaps the column from its internal state to the supplied one, and the scroll position resets once, which is acceptable. The header comment and the field comment must describe the optional state, so the file's description stays true.

A test should pin three things. The seven-argument constructor leaves listState null and still assigns every other field to the same parameter as before. The eight-argument constructor stores the given state instance unchanged. And invoking with a recording composer passes the supplied state with mask 233 when present, and null with mask 235 when absent. The last check guards against someone simplifying the mask back to a constant.

Beyond the new import of LazyListState, nothing else in the file needs to change. The padding, the spacing, the unused horizontal arrangement, the replace-group key and the order of arguments into DashboardLazyContent all keep their current meaning. Touching them would go beyond letting the dashboard own its scroll position.

@@ -3,10 +3,15 @@
  * DashboardLazyContent that builds the column's items. That builder is remembered and rebuilt only
  * when one of the inputs changes, so an unchanged dashboard reuses the same item builder across
  * recompositions.
+ *
+ * The column can optionally scroll a LazyListState owned by the caller, so the dashboard can read
+ * or move the scroll position (for example back to the top after a refresh). Without one, LazyColumn
+ * remembers its own state exactly as before.
  */
 package app.ui.dashboard;
 
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
 
 import app.api.Loadable;
 
@@ -34,8 +39,16 @@
     public final Currency navigator;
     public final Loadable unitsState;
     public final Loadable submissionsState;
+    // Scroll state handed to the LazyColumn; null lets the column remember its own.
+    public final LazyListState listState;
 
     public PullToRefreshContent(Loadable statusState, Loadable unitsState, Loadable submissionsState, Currency navigator, DashboardActions onAction, List announcements, List bookings) {
+        this(statusState, unitsState, submissionsState, navigator, onAction, announcements, bookings, null);
+    }
+
+    // listState is expected to be remembered by the caller; a new instance on every recomposition
+    // would reset the scroll position each time. Passing null keeps the column's own state.
+    public PullToRefreshContent(Loadable statusState, Loadable unitsState, Loadable submissionsState, Currency navigator, DashboardActions onAction, List announcements, List bookings, LazyListState listState) {
         this.statusState = statusState;
         this.onAction = onAction;
         this.announcements = announcements;
@@ -43,6 +56,7 @@
         this.navigator = navigator;
         this.unitsState = unitsState;
         this.submissionsState = submissionsState;
+        this.listState = listState;
     }
 
     @Override
@@ -77,7 +91,13 @@
             }
             Function1 content = (Function1) cached;
             composeRuntimeScope.endReplaceGroup();
-            LazyDslKt.LazyColumn(null, null, contentPadding, false, spacing, null, null, false, content, composeRuntimeScope, 24960, 235);
+            // A caller-owned list state goes into LazyColumn's state slot with that slot's default bit
+            // cleared (233); without one the bit stays set (235) and LazyColumn remembers its own
+            // state, as it always has. The state is not part of the builder key above because the
+            // items do not depend on scrolling.
+            LazyListState state = this.listState;
+            int defaults = state == null ? 235 : 233;
+            LazyDslKt.LazyColumn(null, state, contentPadding, false, spacing, null, null, false, content, composeRuntimeScope, 24960, defaults);
         }
         return Unit.INSTANCE;
     }
